The email half of alert processing in AlertNotificationManager is harder to follow than what it does. The mail limit is applied through two near-identical branches, the same event column and address token are looked up again and again, and strings are copied for no reason before being used. Anyone changing the limit or the placeholder rules has to keep several copies in step. Please simplify this part so each value is fetched once and each rule is written once. Which mails go out, their recipients, subject, message and log text must stay exactly as they are.

The mail threshold is where the duplication costs most. The present code asks whether the profile has no counter and NUMBER_OF_MAILS is set, then whether NUMBER_OF_MAILS is set, and otherwise lets the mail through. The first two branches both parse NUMBER_OF_MAILS, both pass it to setValues with TIME_PERIOD, and both take the answer from updateCtr. The only real difference is that the first one also creates an AlertMailThresholdObject and stores it in mailThresholdObjectMap.

So there are really two separate questions: does the profile have a limit, and does it already have a counter. I make the first the outer condition and the second a small inner one. sendMail starts as true, which is today's answer when NUMBER_OF_MAILS is null, and only a limited profile overwrites it with the result of updateCtr. The setValues call then appears once, and a future change to how the limit is read has one place to go.

Take profile 12 with NUMBER_OF_MAILS at 5 and no counter yet. Today the first branch creates a counter, sets it to 5 with the time period, stores it under 12 and calls updateCtr. On the next alert the second branch fetches that counter twice, refreshes it to 5 and calls updateCtr again. With the new shape the first alert finds null, creates and stores the counter, then sets 5 and calls updateCtr; the second finds the stored counter and goes straight to the same two calls. If NUMBER_OF_MAILS is null, neither version changes the map and sendMail is true.

One ordering detail moves: the counter goes into the map just before setValues rather than just after it. If parsing the limit throws, a counter without values stays behind for that profile, where today nothing is stored. I accept that because every later limited alert calls setValues before it asks updateCtr, so those values are always refreshed before they count. The alternative, storing the counter unconditionally after setValues, is worse. AlertProfileConfigurationManager calls removeFromMailThresholdObjectMap for a profile, and an unconditional put could bring back a counter that had just been dropped. Storing only on creation avoids that.

The address tokens have a milder form of the same problem. rb.getString(key) is evaluated once for the contains check and again for the replacement, EMAIL_ADDRESS is read and converted twice, and the result passes through two new String copies before it lands in tempAddress. Strings are immutable, so those copies buy nothing. I hold the localized text in a local called token, read the email once, and assign the replaced string directly. customAddress can then be declared where it gets its value instead of starting as null further up.

The conditions there must not drift. A TO_ADDRESS of "admin@example.com,Owner", with "Owner" as the token and a matching user whose email is "-", keeps "Owner" in the list today and still does, because the replacement remains inside the check against "-". If the stored email is "owner@example.com", both forms give "admin@example.com,owner@example.com". An empty query result also leaves the token alone, since that outer check is untouched.

The placeholder loop is the clearest case of repeated lookup. objectNameMap.get(key) is written four times, three of them to fetch the same event value and one for the log line. I fetch the column name once and the value once, test that value for null and for JSONObject.NULL, and cast it to String only in the else branch, as now. eventRowVal starts as "-" instead of an empty string that never survives. I keep the log message and its level word for word, including the spacing, because someone may search the log for it.

For a message "File {{NAME}} changed" and a mapped value of "a.txt", the present lines build "File a.txt changed" by way of replacedMessage and another copy, and the new ones get it from a single replace. If the value is missing, both produce "File - changed" and write the same log line. The subject takes the same path, so the placeholder text is built once and used for both. I leave the loop order alone, because a substituted value could itself contain another placeholder.

The last piece is mailProperties. It is created for every alert, even when the profile has no email notification, yet it is filled only once a mail is actually being assembled. I declare it right before the first put. I considered pulling the whole email section into its own method, but that would move far more code than the duplication calls for and make it harder to check that nothing else changed.

A test should pin down the threshold first: no limit always sends, a first limited alert creates exactly one counter, a second reuses it, and a changed NUMBER_OF_MAILS reaches the existing counter. It should also cover a token whose user has "-" as email, and a placeholder with a real value, with null and with JSONObject.NULL, in both message and subject. Since process goes through singletons for configuration and sending, such a test probably needs those replaced by stubs.

@@ -183,24 +183,22 @@
 					Row alertConfigRow = AlertProfileConfigurationManager.getInstance().getAlertConfiguration(map.get("PROFILE_ID"));
 					map.put("ALERT_CONFIG_ROW", alertConfigRow); 
 					Row eventRow = (Row)map.get("ALERT_ROW");                  
-					HashMap mailProperties = new HashMap();
 					// Mail is considered only for a known profile whose IS_EMAIL_NOTIFY is true.
 					if(alertConfigRow != null && (Boolean)alertConfigRow.get("IS_EMAIL_NOTIFY")){ 
 						Row alertMailRow = AlertProfileConfigurationManager.getInstance().getAlertMailConfiguration(map.get("PROFILE_ID"));
-						Boolean sendMail = false ;
-						// On a profile's first limited alert, a counter is created with
-						// NUMBER_OF_MAILS and TIME_PERIOD, and updateCtr's result decides whether
-						// this mail goes out.
-						if((mailThresholdObjectMap.get(map.get("PROFILE_ID"))== null) && (alertMailRow.get("NUMBER_OF_MAILS") != null)){
-							AlertMailThresholdObject tempObj = new AlertMailThresholdObject();
-							tempObj.setValues(Long.parseLong(alertMailRow.get("NUMBER_OF_MAILS").toString()), alertMailRow.get("TIME_PERIOD"));
-							mailThresholdObjectMap.put((Long)map.get("PROFILE_ID"), tempObj);
-							sendMail = tempObj.updateCtr();
-						}else if(alertMailRow.get("NUMBER_OF_MAILS") != null){
-							mailThresholdObjectMap.get(map.get("PROFILE_ID")).setValues(Long.parseLong(alertMailRow.get("NUMBER_OF_MAILS").toString()), alertMailRow.get("TIME_PERIOD"));
-							sendMail = mailThresholdObjectMap.get(map.get("PROFILE_ID")).updateCtr();
-						}else{
-							sendMail = true;
+						// Without NUMBER_OF_MAILS every mail goes out. Otherwise the profile's
+						// counter, created on its first limited alert, takes the current settings
+						// and updateCtr's result decides.
+						Boolean sendMail = true;
+						if(alertMailRow.get("NUMBER_OF_MAILS") != null){
+							Long profileId = (Long)map.get("PROFILE_ID");
+							AlertMailThresholdObject thresholdObj = mailThresholdObjectMap.get(profileId);
+							if(thresholdObj == null){
+								thresholdObj = new AlertMailThresholdObject();
+								mailThresholdObjectMap.put(profileId, thresholdObj);
+							}
+							thresholdObj.setValues(Long.parseLong(alertMailRow.get("NUMBER_OF_MAILS").toString()), alertMailRow.get("TIME_PERIOD"));
+							sendMail = thresholdObj.updateCtr();
 						}
 						if(sendMail){
 							String tempAddress = (String) alertMailRow.get("TO_ADDRESS");
@@ -208,8 +206,8 @@
 							// the email of the user whose SID_STRING equals the mapped event
 							// column.
 							for (String key : mailIDKeys) {
-								String customAddress = null;
-								if(tempAddress.contains(rb.getString(key))) {
+								String token = rb.getString(key);
+								if(tempAddress.contains(token)) {
 									
 									Table table = Table.getTable("DspUserGeneralDetails");
 									SelectQuery sq = new SelectQueryImpl(table);
@@ -222,10 +220,9 @@
 									// stays in the address list unchanged.
 									if(!dObj.isEmpty()) {
 										Row resultRow = dObj.getRow("DspUserGeneralDetails");
-										if(!resultRow.get("EMAIL_ADDRESS").toString().equals("-")) {
-											customAddress = resultRow.get("EMAIL_ADDRESS").toString();
-											String replacedAddress = new String(tempAddress.replace(rb.getString(key), customAddress));
-											tempAddress = new String(replacedAddress);
+										String customAddress = resultRow.get("EMAIL_ADDRESS").toString();
+										if(!customAddress.equals("-")) {
+											tempAddress = tempAddress.replace(token, customAddress);
 										}
 									}
 								}
@@ -240,19 +237,20 @@
 								// Each {{key}} in the message and subject becomes the event value
 								// of its mapped column. Missing or JSON-null values become "-".
 								for (String key : keysName) {
-									String eventRowVal ="";
-									if(null == eventRow.get(objectNameMap.get(key)) || eventRow.get(objectNameMap.get(key)).equals(JSONObject.NULL)){
-										logger.log(Level.INFO, "Cannot resolve value for  " + objectNameMap.get(key) + ".Hence replaced with Hypen string");
-										eventRowVal = "-";
+									String columnName = objectNameMap.get(key);
+									Object columnValue = eventRow.get(columnName);
+									String eventRowVal = "-";
+									if(columnValue == null || columnValue.equals(JSONObject.NULL)){
+										logger.log(Level.INFO, "Cannot resolve value for  " + columnName + ".Hence replaced with Hypen string");
 									}else{
-										eventRowVal = (String)eventRow.get(objectNameMap.get(key)); 
+										eventRowVal = (String)columnValue;
 									}
 									
-									String replacedMessage = new String(message.replace("{{"+key+"}}", eventRowVal));
-									message = new String(replacedMessage);
-									String replacedSubject = new String(subject.replace("{{"+key+"}}", eventRowVal ));
-									subject = new String(replacedSubject);
+									String placeholder = "{{"+key+"}}";
+									message = message.replace(placeholder, eventRowVal);
+									subject = subject.replace(placeholder, eventRowVal);
 								}
+								HashMap mailProperties = new HashMap();
 								// The substituted subject is used as a resource bundle key rather
 								// than as literal text.
 								mailProperties.put("subject", rb.getString(subject));
